notifyFocusObservers can crash while walking up the tree. When the parent reached through o0() has a null k0(), the walk does not end there. On the next pass it reads k0().k() on that same parent and throws a NullPointerException. Any FocusStateConsumer further up is then never told about the change, and the exception reaches whoever triggered the focus update.

The walk should pass over a layout node that has no k0(), carry on to that node's own parent, and notify consumers above it as usual. Walks that never meet such a node should behave exactly as today.

The upward walk in notifyFocusObservers uses two variables. layoutNode is the layout node being visited. current is the node the inner loop starts from when it steps upward through M1() inside that layout node.

At the top of each pass, the code decides whether to visit the layout node at all. It reads layoutNode.k0().k().F1() and checks those bits against a mask made of the event and target kinds.

At the bottom of each pass, it moves layoutNode to layoutNode.o0(). If that result is not null, it fetches k0() into a local. Only when k0() is also non-null does it set current to its o() and continue. In every other case it falls through and sets current to null.

The fall-through handles two different situations, and only one of them ends the walk. A null o0() makes the loop condition false, so the loop stops. A non-null o0() whose k0() is null leaves layoutNode non-null. The loop then runs again, and its first statement dereferences layoutNode.k0(), which is the null that was just detected. The bottom of the loop treats a missing k0() as a real case, and the top of the loop assumes it cannot happen.

Here is a concrete chain. L0 holds the starting FocusTargetNode. Its o0() is L1, whose k0() is null. L1's o0() is L2, which holds an ancestor FocusStateConsumer C. Today the pass over L0 finishes, layoutNode becomes L1, the null k0() sets current to null, and the next pass evaluates L1.k0().k(). That throws a NullPointerException. C never receives onFocusStateChanged, and the exception leaves notifyFocusObservers. After the change, the pass over L1 sees that k0() is null and does not read it. The bottom of the loop then moves to L2 and sets current to L2's k0().o(). The walk reaches C just as it would if L1 had nodes.

The other possible fix would be to end the walk at such a parent. I think the existing code already shows the intended answer. In that branch it sets current to null and keeps looping instead of returning. A null current is exactly the state the loop uses for a layout node it will not scan, so the code expects to keep climbing. Stopping would also silently drop consumers above a harmless gap. Crossing the gap keeps the meaning of the walk: notify every consumer up to the next focus target.

The change itself is to read k0() once into a local at the top of the loop and require it to be non-null before reading k().F1(). A layout node without k0() is then treated like one whose F1() bits miss the mask. Its nodes are not scanned, and current is reset from the next layout node. The bottom of the loop becomes a single step. It moves to o0() and sets current to the o() of that node's k0() when both exist, and to null otherwise. That is what the old nested ifs computed, minus the continue. The continue only skipped the trailing assignment, so it is no longer needed once that assignment covers both outcomes.

Naming needs care. The old bottom block declared a local called nodes inside a nested if. The new top-of-loop local shares the loop body's scope, so reusing that name at the bottom would not compile. I give the bottom value its own name.

Cases that must not change: if o0() is null, layoutNode becomes null, current becomes null, and the loop ends as before. If o0() has a k0(), current becomes its o(), the same value as today. A layout node whose k0() exists but whose k().F1() bits miss the mask is still skipped in the same way. Every walk that never meets a missing k0() therefore follows exactly the same path.

The first pass is worth checking too. layoutNode comes from A0.k_2.m(node) and current starts at node.Y0(). The P1() check above has already confirmed the starting node is attached, so its own layout node probably always has k0(). If it ever did not, the new guard would skip the inner scan of that layout node instead of crashing. The walk would then move up to the parent. That seems the least surprising result.

Two comments describe the old behaviour and need rewording. One says the skip test reads k0().k().F1(). The other says a layout node with a non-null k0() is where the walk continues. Both should now say that a layout node without k0() is passed over and the climb goes on through its own o0(). The class header should also mention that such nodes are passed over, since it describes the walk across layout nodes.

findFocusState does not read k0() at all, so it is unaffected. Its self and child searches stay as they are. So do the delegate unpacking and the per-consumer call that notifyFocusObservers makes once it reaches a node inside a scanned layout node.

A test should build a chain with a layout node in the middle whose k0() is null and an event consumer above it. It should assert two things: notifyFocusObservers returns without an exception, and the consumer above the gap receives the findFocusState result for itself. A second case should put a focus target above the gap and check that the walk still stops there, so crossing the gap does not skip the stop. A third case should end the chain with a null o0() right after the starting layout node and confirm the walk ends cleanly as before.

@@ -3,7 +3,8 @@
  * own node and its delegates, then searches its children. It returns the first Active,
  * ActiveParent or Captured state of a FocusTargetNode it meets, or Inactive when there is none.
  * notifyFocusObservers walks upward from a FocusTargetNode across layout nodes and hands each
- * FocusStateConsumer it finds the result of findFocusState for that consumer. invalidateFocus only
+ * FocusStateConsumer it finds the result of findFocusState for that consumer; layout nodes without
+ * k0() are passed over on the way up. invalidateFocus only
  * forwards the consumer to the focus owner's invalidateFocusOn.
  */
 package focus;
@@ -162,9 +163,11 @@
         b0.i_2.c_2 current = node.Y0();
         G_2 layoutNode = A0.k_2.m(node);
         while (layoutNode != null) {
-            // A layout node whose k0().k().F1() bits miss both kinds is skipped as a whole, and
-            // current is then reset from the next layout node.
-            if ((layoutNode.k0().k().F1() & mask) != 0) {
+            // A layout node whose k0() is null has no nodes to visit and is passed over rather
+            // than read. A layout node whose k().F1() bits miss both kinds is skipped as a whole
+            // too. Either way current is then reset from the next layout node.
+            Y_2 nodes = layoutNode.k0();
+            if (nodes != null && (nodes.k().F1() & mask) != 0) {
                 // Walks upward through M1() within this layout node.
                 for (; current != null; current = current.M1()) {
                     if ((current.K1() & mask) != 0) {
@@ -214,17 +217,13 @@
                     }
                 }
             }
-            // When o0() gives a layout node with a non-null k0(), the walk continues from its o()
-            // node; a null o0() ends the outer loop.
+            // The walk moves to the layout node given by o0() and continues from the o() node of
+            // its k0(). A layout node whose k0() is null leaves current null; the check at the top
+            // of the loop then passes over it and the walk goes on with that node's own o0(). A
+            // null o0() ends the outer loop.
             layoutNode = layoutNode.o0();
-            if (layoutNode != null) {
-                Y_2 nodes = layoutNode.k0();
-                if (nodes != null) {
-                    current = nodes.o();
-                    continue;
-                }
-            }
-            current = null;
+            Y_2 parentNodes = layoutNode != null ? layoutNode.k0() : null;
+            current = parentNodes != null ? parentNodes.o() : null;
         }
     }
 }
